When the home care form is checked and something is missing, the user gets little help finding it. A row with no main service or no sub service chosen looks the same as a finished row, because only an empty detail field is marked. With several rows, the incomplete one may also be off screen. After a failed check, every service selection still on its prompt should carry an error mark, as empty details already do, and the list should move to the first incomplete row. What counts as complete, and the result reported to the screen, must stay the same.

checkData walks listMain and clears a local flag, check, when a row has an empty is_detail, or when is_type_main_id or is_type_id is empty or "0". So it does test the two selections, but everything it learns collapses into one Boolean. The listener receives true or false, and neither the row nor the field that failed survives the loop.

On failure the method then sets isAddPic and isCheckData and rebinds the whole list. According to the comments on the field and in the failure branch, isCheckData only leads to an error on empty detail fields. The three spinner setups build a plain ArrayAdapter from simple_list_item_1 and never consult isCheckData. A spinner left on its prompt therefore looks the same before and after a failed check.

A concrete case shows the gap. Take two rows, where row 0 is complete and row 1 has is_detail "leak", is_type_main_id "3" and is_type_id "0". Today check becomes false because of the "0", onCheckViewClick(false) fires and the list is rebound. Since "leak" is not empty, row 1 gets no mark at all. The user is told that the form is incomplete, yet nothing on it says where.

I want two things from a failed check: a mark on each selection that is still missing, and the first incomplete row brought into view. Both rely on facts checkData already computes, so the completeness rule itself should not move. I put that rule into isIncomplete, with a small isUnsetId for the "empty or 0" test that is written out twice today. The conditions are the same three, joined with or.

checkData can then use indexOfFirst on listMain. For the example above it returns 1. When every row is filled it returns -1, which is the success branch. An empty listMain also gives -1 and so still reports true, just as the loop does when it has nothing to visit. The listener is still called before the rebind, with the same Boolean as before.

For the marks, I considered deciding per row and per field from the model which spinner to flag. That gets awkward because is_type_id is a single value, while there are both a spinnerSub and a spinnerMore. An unset is_type_id does not say which of the two is waiting for the user. What does say it is the spinner itself: a spinner still showing entry 0, its prompt, has no choice in it.

So the rule I settle on is that, while isCheckData is true, the prompt entry is drawn with an error. In the two-row example, whichever of row 1's spinners is still on its prompt gets the mark, and a spinner that holds a real choice does not. As a second example, take a single row with an empty is_detail and an empty is_type_main_id. Today only its detail field is marked, and under the new rule the main spinner's prompt is marked as well.

The natural place for that rule is getView of the spinner's adapter, because a Spinner uses getView for the entry it displays and getDropDownView for the opened list. ArrayAdapter builds the two separately, so the mark appears on the closed spinner and not inside the dropdown. The view from simple_list_item_1 is a TextView, so I can set its error property, the same Android mechanism that suits the detail field. The error text is the prompt itself, which already tells the user to select something, so no new string resource is needed.

All three spinner setups currently repeat the same steps: add the prompt, loop over the names, create the adapter and set the dropdown layout. Putting getView into each of them would triple the code. One createPromptAdapter that takes the prompt's string id and the names replaces all three copies. The order stays prompt first and then the names in their given order, so spinner index i + 1 still stands for entry i, and spinnerMore still receives the names from listMoreSort.

getView reads isCheckData when it runs, and does not keep a copy from when the adapter was created. This matters because the sub and more spinners take their adapters in their own functions, which may run some time after the bind. It also means the mark disappears as soon as the user picks a real entry, since that entry is not at position 0. If the user returns to the prompt, the mark comes back, which is right because the choice is missing again. The else case sets the error to null so that a reused view cannot keep an old mark.

Clearing works through what is already there. addPicList and the other methods that reset isCheckData rebind the list afterwards, so the prompts are drawn again without an error. It does mean that adding an image after a failed check removes the selection marks until the next check. I accept that, because the marks then follow one flag and I do not have to invent a second lifetime for them. I do reword the comment on isCheckData, since it would otherwise mention only the detail field.

For the scrolling, the adapter needs its RecyclerView. One alternative is to pass the row index through the listener, but OnCheckViewListener is implemented by the activity, and a changed signature would break it. RecyclerView already calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so I keep the reference between those two calls and drop it on detach. If no view is attached, the safe call simply skips the scroll.

The scroll comes after notifyDataSetChanged, so it targets the rebound rows. The activity already calls smoothScrollToPosition on this same list to reach the last row, so this kind of movement is familiar on that screen. If the list sits inside another scrolling container, the RecyclerView may have nothing to scroll by itself, and the layout should be checked for that. The marks do not depend on the scroll in any case.

A test should pin down the completeness rule first: an empty detail, an empty id and an id of "0" each report false, while filled rows report true. Next it should bind the two-row example, call checkData, and expect an error on the prompt shown in row 1 and a scroll request for position 1. Selecting a real entry should leave the displayed label without an error. Finally, a list that has never been checked should show its prompts unmarked, so that a fresh form does not open full of errors.

@@ -66,8 +66,9 @@
     lateinit var listMain: java.util.ArrayList<HcIssue>
         private set
     /**
-     * When true, setList marks empty detail fields with an error. checkData sets it on failure,
-     * and every other data change clears it.
+     * When true, setList marks empty detail fields with an error, and the spinner adapters built
+     * by createPromptAdapter mark a prompt that is still selected. checkData sets it on failure;
+     * addItem, addPicList and onRemoveClick clear it.
      */
     private var isCheckData = false
     private var isShowOnly = false
@@ -91,6 +92,21 @@
     private var isServiceTypeName = ""
     private lateinit var btnAddList: LinearLayout
     var view: ViewGroup? = null
+    /**
+     * The list this adapter is attached to, or null while detached. checkData uses it to bring the
+     * first incomplete row into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_home_care_add, parent, false)
@@ -164,34 +180,41 @@
     }
 
     /**
-     * A row is incomplete when its detail is empty or its main or sub id is still "0" or empty.
+     * Reports whether every row is complete. On failure the rows are rebound with their missing
+     * fields marked, and the list scrolls to the first incomplete row.
      * listenerMain must be set through setCheckViewFileListener first, or the !! below throws.
      */
     fun checkData() {
-        // Every row is checked, not only the first; a single incomplete row makes the whole result
-        // false.
-        var check = true
-        for (index in 0 until listMain.size) {
-            if (listMain[index].is_detail.isEmpty()) {
-                check = false
-            }
-            if (listMain[index].is_type_main_id == "0" || listMain[index].is_type_main_id.isEmpty()) {
-                check = false
-            }
-            if (listMain[index].is_type_id == "0" || listMain[index].is_type_id.isEmpty()) {
-                check = false
-            }
-        }
-        if (check) {
+        // Every row counts, not only the first. The search runs in list order, so it gives the
+        // topmost incomplete row, or -1 when all rows are filled.
+        val firstIncomplete = listMain.indexOfFirst { isIncomplete(it) }
+        if (firstIncomplete == -1) {
             listenerMain!!.onCheckViewClick(true)
         } else {
             listenerMain!!.onCheckViewClick(false)
             // isAddPic is set so the forced rebind does not append extra add entries, and
-            // isCheckData makes setList flag empty detail fields.
+            // isCheckData makes the rebound rows flag empty details and unanswered spinners.
             isAddPic = true
             isCheckData = true
             notifyDataSetChanged()
-        }
+            // Rows outside the screen are marked too, but only when they are bound, so the user is
+            // taken to the first one that needs attention.
+            recyclerView?.smoothScrollToPosition(firstIncomplete)
+        }
+    }
+
+    /**
+     * A row is incomplete when its detail is empty or its main or sub id is still "0" or empty.
+     */
+    private fun isIncomplete(model: HcIssue): Boolean {
+        return model.is_detail.isEmpty()
+                || isUnsetId(model.is_type_main_id)
+                || isUnsetId(model.is_type_id)
+    }
+
+    // Both values stand for "nothing chosen" in the id fields of HcIssue
+    private fun isUnsetId(id: String): Boolean {
+        return id.isEmpty() || id == "0"
     }
 
     /**
@@ -406,15 +429,7 @@
      * restore step both shift by one.
      */
     private fun setSpinnerMain(holder: ViewHolder, position: Int) {
-        val listGroupName = ArrayList<String>()
-        listGroupName.add(context.getString(R.string.plase_select_main_service))
-        for (i in 0 until listIssue.size) {
-            listGroupName.add(listIssue[i].topic_group_name)
-        }
-
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listGroupName)
-        adapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item)
-        holder.spinnerMain.adapter = adapter
+        holder.spinnerMain.adapter = createPromptAdapter(R.string.plase_select_main_service, listIssue.map { it.topic_group_name })
         holder.spinnerMain.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -511,14 +526,7 @@
      */
     internal fun setSpinnerSub(holder: ViewHolder, position: Int, mainIndex: Int) {
 
-        val listSub = ArrayList<String>()
-        listSub.add(context.getString(R.string.plase_select_sub_service))
-        for (i in 0 until listIssue[mainIndex].topic_sub.size) {
-            listSub.add(listIssue[mainIndex].topic_sub[i].topic_name)
-        }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listSub)
-        adapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item)
-        holder.spinnerSub.adapter = adapter
+        holder.spinnerSub.adapter = createPromptAdapter(R.string.plase_select_sub_service, listIssue[mainIndex].topic_sub.map { it.topic_name })
         holder.spinnerSub.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -656,15 +664,7 @@
         // become A, B, C, and spinner index 2 maps to listMoreSort[1], which is B.
         val listMoreSort: List<Topic> = listMore.sortedWith(compareByDescending<Topic> { it.topic_name }.reversed())
 
-        val listSub = arrayListOf<String>()
-        listSub.add(context.getString(R.string.plase_select_sub_service))
-        for (i in 0 until listMoreSort.size) {
-            listSub.add(listMoreSort[i].topic_name)
-        }
-
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listSub)
-        adapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item)
-        holder.spinnerMore.adapter = adapter
+        holder.spinnerMore.adapter = createPromptAdapter(R.string.plase_select_sub_service, listMoreSort.map { it.topic_name })
         holder.spinnerMore.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -695,6 +695,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter shared by the three spinners of a row: the prompt at index 0, then names
+     * in the given order, so index i+1 stands for names[i].
+     */
+    private fun createPromptAdapter(promptId: Int, names: List<String>): ArrayAdapter<String> {
+        val labels = arrayListOf<String>()
+        labels.add(context.getString(promptId))
+        labels.addAll(names)
+
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+            // Only the closed spinner is drawn through getView, so the opened list stays unmarked.
+            // isCheckData is read on each call, and any real choice is drawn without the error.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val label = super.getView(position, convertView, parent) as TextView
+                label.error = if (isCheckData && position == 0) labels[0] else null
+                return label
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item)
+        return adapter
     }
 
     /**
